Saving a manufacturer always closes its form. Someone who enters a new manufacturer and then wants to correct the description, or remove the entry again, has to find the record in the list and reopen it. Code that opens the form should be able to ask for it to stay open after a successful save. A form opened for a new manufacturer must then behave like an edit form: matching caption, locked key, delete available, and further saves updating the stored record. Every save must still be announced. Without such a request, the form must work exactly as it does today.

The confirm path today has one outcome after a successful save. It calls checkAndInsertOrUpdateNnproizvajalec with the entity and insertOperation, shows the SUCCESSFULLY_SAVED_TO_DB notification, closes the view, and posts a ManufacturerWriteToDBSuccessEvent. The close is unconditional, so the code that opens the form has no say in it. A CheckException leaves the window open, and that is the failure case, with a warning and no event. A user who has just stored a record and notices something to change has to start again from wherever the form is opened.

Skipping the close alone is not enough, because of how the mode is held. insertOperation is computed once in the constructor from whether getSifra() is null, and nothing updates it afterwards. That is harmless while a successful save always ends the window. Once the window can outlive an insert, the flag is stale: the record is stored, yet the presenter still believes it is working on a new one. The real work is therefore to move the form from insert mode to edit mode at the right moment.

Take a form opened with a null sifra, where the user types a key K and confirms. insertOperation is true, so the service is called with true, the notification appears, the view closes and the event goes out. If I only skipped the close, a second confirm would pass true again for the same K. The service would then probably reject it as a duplicate, since the flag is what tells it to insert. The key field would also still be editable, and delete would still be disabled for a record that now exists.

With the new behaviour requested, the first confirm still passes true. After the notification, insertOperation becomes false, the caption is set again, and setFieldsEnabledOrDisabled runs again. That calls setSifraFieldEnabled(false) and setDeleteButtonEnabled(true), the same values an edit form starts with. A second confirm on K then passes false, which means an update. A delete click in the same window sends K, which can no longer be retyped at that point, so it targets the record that was stored.

For the request itself I choose a setter on the presenter, setKeepOpenAfterSave, with a false default. The natural alternative is another constructor parameter. However, ViewShower creates the presenter through the existing five-argument constructor, and its showManufacturerFormView method has ManufacturerFormPresenter as its return type. A caller can therefore set the option on the presenter it gets back. The constructor signature stays as it is, and no extra argument has to be threaded through the method that shows the window.

A setter that runs after construction is safe here because the value is read only when a save succeeds. Nothing in the constructor depends on it, so there is no ordering trap like the one between insertOperation and the caption. It can also be changed while the window is open, and the next successful save uses the new value. The documentation on the method says so, because otherwise a reader might assume it has to be set before the form appears.

I also consider deriving the mode afresh from getSifra() each time and dropping the field. That does not work: the form edits the same entity instance, so the key probably becomes non-null as soon as the user types it, before anything is stored. The first save would then look like an update. The mode has to follow successful storage and not the content of the key, so an explicit switch after the service call returns is the right trigger, and the comment in the constructor should say that the null check gives only the starting mode.

The failure path needs no special handling. If the service throws a CheckException, control goes to the catch block before the notification, so neither the close nor the switch happens. A rejected insert keeps insertOperation at true, the key stays editable and delete stays disabled, which is what the user needs in order to correct the input. This holds for either value of the option. The comment above the service call lists what is skipped, so its wording has to cover the switch as well.

A form opened on an existing record is the simpler case. Its sifra is non-null, so insertOperation is false from the start and each save passes false. When the window is kept open there is nothing to switch, and the code leaves the caption and the fields alone. Delete keeps closing the window whatever the option says: after deleteNnproizvajalec returns there is no record left to edit, and leaving the form up would invite a confirm that updates something that is gone.

The event order matters too. I keep the post after the close-or-continue step, so by the time a listener reacts the form is either closed or already in edit mode. Each successful save posts its own write event, which lets lists refresh after every save and not only at the end. One consequence deserves a remark in the documentation: the event carries the same instance that the open form keeps working on, so a listener that holds on to it may see values typed later but not yet saved. A listener that reloads its data is not affected.

Two things outside this class still have to be checked. Changing the caption after the view is initialised should probably just work, but the constructor only ever sets it beforehand. The second save also hands the service the very instance it has just inserted; if the entity carries a version or generated values, the update may depend on the insert having filled them in on that instance. Neither point affects callers that leave the option off, since they never reach the switch.

Tests should pin the default first: a successful save closes the view once and posts one write event. With the option on and a null starting key, two confirms should pass true and then false to the service, never close the view, post two events, and leave the key field disabled and delete enabled. A CheckException on the first confirm should leave the mode at insert, so that the next attempt passes true again. A delete after a kept-open insert should still close the window.

@@ -3,8 +3,9 @@
  * edit mode from whether the entity's sifra is null, sets the caption to match, and configures the
  * view. Cancel, delete and confirm click events arrive on the presenter bus. Delete and save call
  * the manufacturer back-end service, close the window, and then post a success event with the
- * entity on the global bus, where the manager presenter handles both event types. A CheckException
- * on save shows a warning and leaves the window open.
+ * entity on the global bus, where the manager presenter handles both event types. On request a
+ * save leaves the window open instead of closing it, and an insert window then goes on in edit
+ * mode. A CheckException on save shows a warning and leaves the window open in its current mode.
  */
 package si.galsavo.mmweb.views.codelist;
 
@@ -29,7 +30,15 @@
 	 * and the service calls work on this one object.
 	 */
 	private Nnproizvajalec nnproizvajalec;
+	/**
+	 * True while the record is not stored yet. It changes to false when an insert succeeds and the
+	 * window stays open, so that later saves update the stored record.
+	 */
 	private boolean insertOperation;
+	/**
+	 * False by default, which means that a successful save closes the window.
+	 */
+	private boolean keepOpenAfterSave;
 
 	public ManufacturerFormPresenter(EventBus globalEventBus, EventBus presenterEventBus,
 			ProxyData proxy, ManufacturerFormView view, Nnproizvajalec nnproizvajalec) {
@@ -37,12 +46,27 @@
 		this.view = view;
 		this.nnproizvajalec = nnproizvajalec;
 		// A null key means the record has never been stored, so it selects insert mode; a record
-		// loaded by key selects edit mode.
+		// loaded by key selects edit mode. This is only the starting mode: the key is filled in
+		// before the first save, so it cannot tell later whether the record has been stored.
 		this.insertOperation = nnproizvajalec.getSifra() == null;
 		// The caption is set before init, and it depends on insertOperation, so that field must be
 		// assigned first.
 		this.view.setViewCaption(getViewCaption());
 		init();
+	}
+	
+	/**
+	 * Chooses what a successful save does with the window. The default is false: the window closes
+	 * after the save. With true it stays open, and a window that was opened for a new record goes
+	 * on in edit mode, so that the next confirm updates the record just stored.
+	 * <p>
+	 * The write event is posted after every successful save in both cases. While the window is open,
+	 * the form goes on working on the same entity instance that the event carries. The setting is
+	 * read at each save, so it can be changed while the window is open. Delete and cancel close the
+	 * window regardless of it.
+	 */
+	public void setKeepOpenAfterSave(boolean keepOpenAfterSave) {
+		this.keepOpenAfterSave = keepOpenAfterSave;
 	}
 	
 	private String getViewCaption() {
@@ -64,7 +88,8 @@
 	
 	private void setFieldsEnabledOrDisabled() {
 		// The key can only be typed when inserting, and delete is offered only when editing,
-		// because a new record has nothing to delete yet.
+		// because a new record has nothing to delete yet. This runs again when an insert window
+		// goes on in edit mode, so both fields must be set for either value of the flag.
 		view.setSifraFieldEnabled(insertOperation);
 		view.setDeleteButtonEnabled(!insertOperation);
 	}
@@ -84,7 +109,8 @@
 	@Subscribe
 	public void handleEvent(ButtonDeleteClickedEvent event) {
 		// Removes the record by its key alone. The notification, close and event below follow only
-		// if this call returns normally.
+		// if this call returns normally. The window closes here even with keepOpenAfterSave, because
+		// no record is left to edit.
 		getEjbProxy().getManufacturer().deleteNnproizvajalec(getMarinaProxy(), nnproizvajalec.getSifra());
 		view.showNotification(getProxy().getTranslation("OPERATION_COMPLETED"));
 		view.closeView();
@@ -102,15 +128,34 @@
 	private void doActionOnButtonConfirmClick() {
 		try {
 			// The insertOperation flag tells the service whether to insert or to update. If a
-			// CheckException is thrown, the notification, close and event are skipped.
+			// CheckException is thrown, the notification, the close or switch to edit mode, and the
+			// event are skipped.
 			getEjbProxy().getManufacturer().checkAndInsertOrUpdateNnproizvajalec(getMarinaProxy(), nnproizvajalec, insertOperation);
 			view.showNotification(getProxy().getTranslation("SUCCESSFULLY_SAVED_TO_DB"));
-			view.closeView();
+			closeViewOrContinueEditing();
 			getGlobalEventBus().post(new ManufacturerEvents.ManufacturerWriteToDBSuccessEvent().setEntity(nnproizvajalec));
 		} catch (CheckException e) {
 			view.showWarning(e.getMessage());
 		}
 	}
 	
+	private void closeViewOrContinueEditing() {
+		if(!keepOpenAfterSave) {
+			view.closeView();
+			return;
+		}
+		// A window that already edits a stored record needs no change to stay open.
+		if(insertOperation) {
+			switchToEditMode();
+		}
+	}
+	
+	private void switchToEditMode() {
+		// The caption and the field states both depend on insertOperation, so it is changed first.
+		insertOperation = false;
+		view.setViewCaption(getViewCaption());
+		setFieldsEnabledOrDisabled();
+	}
+	
 
 }
